The time offset picker walks every step between minimum and maximum and stores every full minute it finds, and it repeats all of that each time the current value changes. With a long range and a small step this is a lot of work and memory for a list of which only a few entries are shown. A step size of zero is worse: the walk never ends. Building the entries should cost about the same whatever the range. For positive steps the entries, their order and the selected index must stay as they are. A step of zero or less should offer just the minimum, if that is a full minute, plus a current value that differs.

The picker's value list comes from `combineLatest` over the value, the minimum, the maximum and the step size, so it is built anew on every emission of any of the four. The value is the one that moves most, because it changes whenever the user picks something and probably also when the appliance reports a new one. Each of those emissions runs `buildValueList` from start to finish.

That method visits every step from minimum to maximum, tests each for divisibility by 60 and boxes every hit into a list. For a range from 0 to 86400 with step 1 that is 86,401 passes to collect 1,441 entries. For 31 days it is 2,678,401 passes and 44,641 stored entries. The labels are converted lazily further on, so the values underneath are the only part that is fully built, and most of them are probably never looked at.

The loop also relies entirely on the step to make progress. With a step of zero, `value += stepSize` leaves `value` where it is and the condition stays true. If the minimum is a full minute, the list grows until memory runs out; if it is not, the loop just spins. A negative step walks away from the maximum and only stops once the int wraps around. I do not know whether an appliance ever sends such a step, but the picker should not hang if one does.

Both problems have the same root: the list is described by a handful of numbers, yet it is produced by enumeration. The full-minute hits of an evenly stepped range are themselves evenly spaced. So the first hit, the distance between hits, the number of hits and the place of the current value say everything. I replace the loop with a small read-only list, `MinuteValueList`, that keeps those numbers and computes an entry when asked for it.

A smaller fix would be to jump straight from one full minute to the next inside the existing loop. That saves the wasted passes, but it still boxes 44,641 values for 31 days on every change. Keeping the minutes and only re-inserting the current value is another option, but then a stored list has to be copied or mutated while something downstream may still be reading the old one. An immutable computed list avoids both, and `AbstractList` supplies the remaining list behaviour.

Finding the first hit and the spacing needs no clever arithmetic. Remainders modulo 60 repeat after at most 60 steps, so a search of fewer than 60 additions either finds the first full minute or shows that there is none. The spacing is the smallest multiple of the step that is divisible by 60, found the same way. I do these sums in `long`, so a maximum near the top of the int range no longer makes the running value wrap.

The current value needs the most care, because the present loop treats it unevenly. `lastCreatedFullMinutesValue` starts at 0, so a value ahead of the first entry is inserted only if it is above 0. With a minimum of 600 and a current value of 300 the list starts with 300; with a minimum of 60 and a current value of 0, the 0 is left out. Between two entries the value goes in order, and after the last entry it is appended, even when it exceeds the maximum. If there are no full minutes at all, a positive value stands alone. `findCurrentIndex` reproduces each of these cases.

Take a current value of 90, minimum 0, maximum 300 and step 30. Today the loop makes 11 passes and yields 0, 60, 90, 120, 180, 240, 300, inserting the 90 when it reaches 120. In the new list the first hit is 0, the spacing 60 and the count 6. The offset of 90 is not a multiple of 60, so the value gets index 2, and the size is 7. Index 3 lies past the inserted value, so it maps to regular entry 2, which is 120. The sequence is identical.

Now take step 0 with minimum 0, maximum 3600 and current value 600. Today this never returns. In the new code a step that does not advance is replaced by 2 to the power of 32, which is larger than the distance between any two ints. Only the minimum can then fall within the range, the count is 1, and 600 is placed after it, giving 0 and 600. That is a modest picker, but it is usable and it still contains the selected value. If the minimum is not a full minute, only a positive current value remains.

Lookups follow the same arithmetic. `getSelectedIndex` ends up in `values.indexOf(value)`, which the inherited version would answer by iterating. I override it so that the inserted value returns its own index, and any other value is checked against the spacing and the count before its index is shifted past the inserted one. Values that are not in the list still give -1.

One trap is `setSelectedIndex`. It relies on `get` throwing `IndexOutOfBoundsException` for a bad index, which it catches and logs, leaving the value alone. A computed list would happily calculate a plausible number for index -1 or for one past the end, and that number would then be sent as the new value. So `get` checks the bounds explicitly, and I note the dependency next to the call.

`distinctUntilChanged` in `getOptions2` compares lists with `equals`. The one inherited from `AbstractList` goes entry by entry against any other list, so suppression of equal lists works as before, including against the initial list from `CollectionUtils.listOf()`. That comparison still grows with the number of entries when two lists are equal. I accept this: comparing only the stored numbers would call two single-entry lists different when just their spacing differs, which would cause needless label rebuilds. The new list also refuses modification, which should be harmless, as the label conversion probably only reads it.

The coffee maker, hob, hood, laundry care and oven view models all construct this class, and the oven one also subscribes to `getValue().skip(1)`. The constructor signature stays as it is, and the new code only replaces what the combining lambda returns, in the same argument order. Null inputs would fail on unboxing just as they do in the present method, so I add no handling for them.

Tests should pin the equivalence rather than the arithmetic. I would compare the options and selected index with a plain stepping loop over many small combinations of minimum, maximum, positive step and current value. They should include steps such as 7 and 45, minimums off the minute, negative minimums and ranges without any full minute. Separate cases should cover a zero and a negative step, a current value above the maximum, and picking index -1 and the index equal to the size, both of which must leave the value unchanged.

@@ -3,7 +3,8 @@
  * rebuilds the value list whenever the value, minimum, maximum or step size changes. It also feeds
  * each value, with null turned into 0, back through setValue. getOptions2 formats the list lazily
  * with formatDuration. getSelectedIndex finds the current value in the list, and setSelectedIndex
- * writes back the value at a picked index.
+ * writes back the value at a picked index. The value list stores no entries; MinuteValueList
+ * computes them from the range, so rebuilding it is cheap for any range and step size.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.telvivel.welvirix.app.widgets.mcp.duration.DurationModel;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.logging2.LoggerKt2;
@@ -31,6 +33,7 @@
 
     /**
      * Holds the current picker entries; it starts empty until the four inputs have all emitted.
+     * From then on it holds a read-only MinuteValueList.
      */
     private final BaseProperty<List<Integer>> values = ValueProperty.create(CollectionUtils.listOf());
 
@@ -38,7 +41,7 @@
         super(resourceHelper, viewModel, desc);
 
         Observable<List<Integer>> valueList = Observable.combineLatest(getValue(), getMinimum(), getMaximum(), getStepSize(),
-                (currentValue, minimum, maximum, stepSize) -> buildValueList(currentValue, minimum, maximum, stepSize));
+                (currentValue, minimum, maximum, stepSize) -> new MinuteValueList(currentValue, minimum, maximum, stepSize));
         bindings.subscribeBinding(valueList, values::set);
 
         bindings.subscribeBinding(getValue(), this::setValue);
@@ -60,26 +63,6 @@
      */
     private static Integer indexOfValue(Integer value, List values) {
         return values.indexOf(value);
-    }
-
-    // Keeps only full minutes; the current value is inserted in order if it lies between them
-    private static List buildValueList(Integer currentValue, Integer minimum, Integer maximum, Integer stepSize) {
-        int lastCreatedFullMinutesValue = 0;
-        List valueList = CollectionUtils.listOf();
-
-        for (int value = minimum; value <= maximum; value += stepSize) {
-            if (value % 60 == 0) {
-                if (currentValue > lastCreatedFullMinutesValue && currentValue < value) {
-                    valueList.add(currentValue);
-                }
-                valueList.add(value);
-                lastCreatedFullMinutesValue = value;
-            }
-        }
-        if (currentValue > lastCreatedFullMinutesValue) {
-            valueList.add(currentValue);
-        }
-        return valueList;
     }
 
     @Override
@@ -106,7 +89,7 @@
     @Override
     public Observable<List<String>> getOptions2() {
         // distinctUntilChanged skips rebuilding labels when a rebuilt list equals the previous
-        // one.
+        // one. Lists are compared entry by entry, however they were built.
         return values.observe().distinctUntilChanged().map(this::toLabels);
     }
 
@@ -126,7 +109,7 @@
     public void setSelectedIndex(int index) {
         try {
             // An index outside the list throws IndexOutOfBoundsException, which is logged, and the
-            // value stays unchanged.
+            // value stays unchanged. MinuteValueList checks the bounds itself for this reason.
             setValue(values.get().get(index));
         } catch (final IndexOutOfBoundsException e) {
             LOG.verbose("Picker set value to invalid index");
@@ -137,4 +120,86 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * Read-only list of the full minutes hit by stepping from minimum to maximum. The current value
+     * is placed in order among them if it is not one of them.
+     */
+    private static final class MinuteValueList extends AbstractList<Integer> {
+        // Larger than the distance between any two int values
+        private static final long STEP_PAST_MAXIMUM = 1L << 32;
+        // Lies above every index, so no entry is shifted by it
+        private static final int NOT_INSERTED = Integer.MAX_VALUE;
+
+        private final long first;
+        private final long spacing;
+        private final int count;
+        private final int currentValue;
+        private final int currentIndex;
+
+        MinuteValueList(int currentValue, int minimum, int maximum, int stepSize) {
+            // A step that does not advance leaves the minimum as the only candidate
+            long step = stepSize > 0 ? stepSize : STEP_PAST_MAXIMUM;
+            // Remainders repeat after at most 60 steps, so both searches are short
+            long start = minimum;
+            for (int i = 1; i < 60 && start % 60 != 0; i++) {
+                start += step;
+            }
+            long distance = step;
+            while (distance % 60 != 0) {
+                distance += step;
+            }
+            this.first = start;
+            this.spacing = distance;
+            this.count = start % 60 == 0 && start <= maximum ? (int) ((maximum - start) / distance) + 1 : 0;
+            this.currentValue = currentValue;
+            this.currentIndex = findCurrentIndex();
+        }
+
+        private int findCurrentIndex() {
+            long offset = currentValue - first;
+            if (count == 0 || offset < 0) {
+                // Ahead of the first full minute only a positive value is offered
+                return currentValue > 0 ? 0 : NOT_INSERTED;
+            }
+            return isFullMinuteEntry(offset) ? NOT_INSERTED : (int) Math.min(offset / spacing + 1, count);
+        }
+
+        private boolean isFullMinuteEntry(long offset) {
+            return offset >= 0 && offset % spacing == 0 && offset / spacing < count;
+        }
+
+        @Override
+        public int size() {
+            return currentIndex == NOT_INSERTED ? count : count + 1;
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+            }
+            if (index == currentIndex) {
+                return currentValue;
+            }
+            return (int) (first + spacing * (index > currentIndex ? index - 1 : index));
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            if (!(object instanceof Integer)) {
+                return -1;
+            }
+            int value = (Integer) object;
+            if (value == currentValue && currentIndex != NOT_INSERTED) {
+                return currentIndex;
+            }
+            long offset = value - first;
+            if (!isFullMinuteEntry(offset)) {
+                return -1;
+            }
+            int index = (int) (offset / spacing);
+            return index >= currentIndex ? index + 1 : index;
+        }
+    }
 }
